The main screen is meant to do some work only once: upload the login info, check the version, and show the activity dialog. Its tabs are meant to bring back the fragment they already added. The tests clear these flags and watch the first pass, but nothing shows that a later main screen skips this work, or that a revisited tab reuses its fragment. Several comments also promise that no dialog comes, and the test never checks it. The tests should prove all of this, so a regression that repeats the work or stacks fragments fails them.

The tab test walks the tabs in the order 0, 1, 3, 4, 2, 0. After each click it calls assertShown, which checks that the fragment at that position is added and not hidden, that every other tab's fragment is not, and that only the matching icon is selected. The comment above the loop says the order "checks showing an already added fragment again, not just the first show". All assertShown really checks is that some fragment of the right class is visible. A main screen that replaced the fragment on every click, or added a second ThreeFragment beside the first, would still pass. The fragment helper returns the first match it finds and hides any duplicate. The tab test never pins down the reuse that the comment describes.

I want the loop to remember the fragment each tab shows the first time and to assert, with assertSame, that a later visit shows that same object. Tab 2 is already shown when the screen opens, so its entry is seeded from fragment(main, ThreeFragment.class) before the loop starts. Tab 2 is then compared on its return in the fifth step, and tab 0 on its second visit in the last step. I also want to rule out duplicates directly. For that I need a small helper, instances, that counts the added fragments of one class. After every step each fragment class must count at most one.

I check each class separately rather than comparing the total number of fragments with five. The fragment manager can hold fragments the app does not own, such as a hidden one an image library adds to the activity. A total would then depend on things outside the screen's logic, while a per-class count only looks at the five tab types. The failure message is the simple name, as in assertShown, so a failure names the tab.

The second gap concerns dialogs. Several comments claim that some action raises no dialog, and the test does not check this. In the version test, the manual check from settings with equal versions "ends in a toast, not a dialog". Only the toast text is asserted. If that path showed a dialog as well as the toast, nothing would fail. The 1.5.10 case says "so no dialog comes and the flag is set at once", yet only the flag is asserted. The first test's comment promises "the activity dialog once", and no test opens a second main screen to see that it does not come back.

The third-screen step of the same test already checks for no dialog by hand. It stores ShadowDialog.getLatestDialog() and asserts the same object is still latest afterwards. I want that pattern as a helper, assertNoNewDialog, which takes a Runnable, records the latest dialog, runs the action and asserts with assertSame that the latest dialog has not changed. Before any dialog has appeared, the latest dialog is null, so assertSame(null, null) passes. That suits the settings check, which may run before anything has raised a dialog. Callers pass lambdas such as () -> open(MainActivity.class). A method call that returns a value is still a valid body for a Runnable lambda.

I leave the third-screen step as it is. It already checks what it claims, and it also covers the DOWNLOAD_URL assertion that follows. Rewriting it would only move code around. The new helper goes into the places that lack the check.

In the settings check, the click goes inside assertNoNewDialog and the toast is still read afterwards. In the 1.5.10 case, the open of the main screen goes inside the helper and the flag assertion stays. For 1.7.0 the test already asserts "While a newer version is only on offer, the flag stays clear". The 1.6.1-beta case stops at the title of the offered dialog. I add assertFalse(MyApp.versionChecked) after that title. Any newer version leaves the flag clear until the user cancels, so this brings the beta case in line with 1.7.0.

Here is one example. With the seed at 1.5.10 and versionChecked false, the current lines open a main screen and assert only that versionChecked is true. A version that is wrongly treated as newer and also sets the flag would not be caught. Under the new lines the latest dialog is the 升级提示 one that the settings check raised, and it must still be that same object after the open, so any dialog raised by that open fails the test.

The once-only work needs its own test, because its setup clashes with the existing ones. The new test signs in, clears both MyApp.uploadLoginInfo and MyApp.versionChecked, opens a main screen and asserts what the first test asserts: the 千人冻结活动 dialog and SPUtils.getShowDialogThousand(). It then empties member.loginInfo inside a synchronized block on server.store(), as the file does for its changes to the version seed. With both flags set it opens a second main screen through assertNoNewDialog, asserts that loginInfo has no appVersion, and checks with assertShown that this screen still starts on tab 2. The main screen opened inside the lambda is stored in a one-element array, the same way the help test keeps its screen.

Next the test clears only versionChecked. The check runs again and, with equal versions, sets the flag, as the first test shows. The activity dialog has already been recorded as shown, so it must not return and the open must raise no dialog. The login info must still not be uploaded. Last, it clears only uploadLoginInfo. Now appVersion is 1.6.0 on the server again, the flag is set, and again no dialog comes. Each flag is tested alone, so a main screen that tied the two together, for example uploading whenever it checks the version, fails one of the steps.

Taking the second example, the current tests never clear the version flag on a run where the activity dialog was already shown and then check that it does not come back. Under the new test, that open must leave the latest dialog unchanged and set versionChecked to true. A screen that showed the activity dialog on every check would put a new dialog on top and fail.

A few assumptions still need checking against the rest of the program. member.loginInfo.get("appVersion") is compared directly with the String "1.6.0", so loginInfo is probably a map, and clear() works on it if that map is mutable. The activity dialog is probably gated by the SPUtils flag that the first test reads. Preferences and the latest dialog are probably reset between tests, since the first test sees the dialog on a fresh sign-in. If the map is replaced on each upload rather than filled in, the assertions still hold, because they read the field afresh.

No existing check is dropped or loosened. The loop still calls assertShown at every step and the version test keeps its assertions. The new checks only run before or after the old ones. The comment above the loop is reworded so it describes what the loop now verifies. The 1.5.10 comment already promised the new check, and the settings comment stays where it is, now placed right above the click it describes.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Counts the added fragments of the given class, so a tab shown again can be told from a tab
+     * that gained a second fragment.
+     */
+    private static int instances(MainActivity main, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Checks all five tabs in one pass: only the fragment at position may be added and visible,
      * and only its icon may be selected. The fragment's simple name labels a failing check.
      */
@@ -137,6 +151,16 @@
      */
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the action and checks that it raised no dialog: the dialog shown last before it, or
+     * null when none was, must still be the latest afterwards.
+     */
+    private static void assertNoNewDialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -182,10 +206,22 @@
         assertTrue(SPUtils.getShowDialogThousand());
 
         // The order visits every tab, returns to the starting tab 2 and ends on 0 a second time.
-        // That checks showing an already added fragment again, not just the first show.
+        // That checks showing an already added fragment again, not just the first show: a tab
+        // shown before must come back as the same fragment, and no tab may gain a second one.
+        Fragment[] first = new Fragment[FRAGMENTS.length];
+        first[2] = fragment(main, ThreeFragment.class);
         for (int i : new int[]{0, 1, 3, 4, 2, 0}) {
             click(main, TABS[i]);
             assertShown(main, i);
+            Fragment shown = fragment(main, FRAGMENTS[i]);
+            if (first[i] == null) {
+                first[i] = shown;
+            } else {
+                assertSame(FRAGMENTS[i].getSimpleName(), first[i], shown);
+            }
+            for (Class<?> type : FRAGMENTS) {
+                assertTrue(type.getSimpleName(), instances(main, type) <= 1);
+            }
         }
         // The first tab's WebView is read as child 0 of ll_container.
         WebView page = (WebView) ((ViewGroup) fragment(main, OneFragment.class).getView().findViewById(R.id.ll_container)).getChildAt(0);
@@ -197,8 +233,8 @@
         signIn();
         SettingActivity setting = open(SettingActivity.class);
         assertEquals("1.6.0", text(setting, R.id.tv_version));
-        click(setting, R.id.ll_version);
         // Equal versions: the manual check from settings ends in a toast, not a dialog.
+        assertNoNewDialog(() -> click(setting, R.id.ll_version));
         assertEquals("已经是最新版本", toast());
 
         JsonObject version = server.store().seed.getAsJsonObject("appVersion");
@@ -247,7 +283,7 @@
                 version.addProperty("appVersion", "1.5.10");
             }
             MyApp.versionChecked = false;
-            open(MainActivity.class);
+            assertNoNewDialog(() -> open(MainActivity.class));
             assertTrue(MyApp.versionChecked);
             synchronized (server.store()) {
                 // 1.6.1-beta counts as 1.6.1, and 1 > 0 in the third part makes it newer.
@@ -256,12 +292,47 @@
             MyApp.versionChecked = false;
             open(MainActivity.class);
             assertEquals("发现新版本1.6.1-beta", dialogText(R.id.tv_title));
+            // As with 1.7.0, a newer version only on offer leaves the flag clear.
+            assertFalse(MyApp.versionChecked);
         } finally {
             // Puts the seed back to the app's own version even when an assertion above fails.
             synchronized (server.store()) {
                 version.addProperty("appVersion", "1.6.0");
             }
         }
+    }
+
+    @Test
+    public void mainScreenRepeatsNoneOfItsOnceOnlyWork() {
+        Member member = signIn();
+        MyApp.uploadLoginInfo = false;
+        MyApp.versionChecked = false;
+        open(MainActivity.class);
+        assertEquals("千人冻结活动", dialogText(R.id.tv_title));
+        assertTrue(SPUtils.getShowDialogThousand());
+
+        // With both flags set, a second main screen neither uploads the login info nor raises a
+        // dialog. The server's copy is emptied first, so any upload would show in it.
+        synchronized (server.store()) {
+            member.loginInfo.clear();
+        }
+        MainActivity[] main = new MainActivity[1];
+        assertNoNewDialog(() -> main[0] = open(MainActivity.class));
+        assertShown(main[0], 2);
+        assertNull(member.loginInfo.get("appVersion"));
+
+        // Only the version flag cleared: the check runs again and, with equal versions, sets the
+        // flag. The activity dialog was recorded as shown, so it does not come back.
+        MyApp.versionChecked = false;
+        assertNoNewDialog(() -> open(MainActivity.class));
+        assertTrue(MyApp.versionChecked);
+        assertNull(member.loginInfo.get("appVersion"));
+
+        // Only the upload flag cleared: the login info goes up again and still no dialog comes.
+        MyApp.uploadLoginInfo = false;
+        assertNoNewDialog(() -> open(MainActivity.class));
+        assertEquals("1.6.0", member.loginInfo.get("appVersion"));
+        assertTrue(MyApp.uploadLoginInfo);
     }
 
     @Test
